The range errors raised by StreamBuffer are hard to act on. They never say which value was rejected or how long the buffer is, several blame an argument name the method does not have, and one says a count must be positive although zero is accepted. Worse, a very large count combined with a nonzero relative offset slips past the range check in copyTo and readFrom. Every rejected argument should be reported under its real name with the offending values, such oversized ranges should be refused, and a negative stream offset should be refused at construction.

I start from what a caller learns when an argument is refused. In copyTo and readFrom the parameters are called relativeOffset and count, yet a negative relativeOffset is reported as "offset" with the text "offset is negative.", and a bad count is reported as "numItems", which comes from the NUM_ITEMS_NAME constant. Neither name belongs to these methods. Someone reading the exception has to open the source to find out which argument is meant, and the value that caused it is not mentioned at all.

The constructor that copies from a collection is worse, because there the wrong name is also a valid one. It takes sourceOffset and a separate offset for the position in the stream. When sourceOffset is negative, the exception names "offset", so it points the reader at the stream position, which may be perfectly fine. Mending the wording without mending the name would leave that trap in place, so both have to change together.

The other constructor has a smaller inaccuracy. It rejects only count values below zero, but its message says "count value must be positive". An empty buffer with count 0 is accepted, so the message contradicts the condition right above it. The text should say that the value must not be negative, which is precisely what the comparison tests.

There is also a genuine hole in the checking. Both copyTo and readFrom test relativeOffset + count > this.length. All three are long values and the addition can wrap. Take a buffer of length 100, a relativeOffset of 1 and a count of Long.MAX_VALUE. Each argument passes its own negative test, the sum becomes Long.MIN_VALUE, and that is not greater than 100, so the call is accepted. What follows is probably a very long padding run in copyTo, or data written past the logical end of the buffer in readFrom. Either way the caller gets no range error where one is due.

The fix for that is to compare count with this.length - relativeOffset. By the time the comparison runs, relativeOffset is known to be zero or more, and the length was checked at construction, so the subtraction cannot wrap. For the same input it asks whether Long.MAX_VALUE is greater than 99, which it is, and the call is refused. Math.addExact would also notice the wrap, but it throws ArithmeticException, and I want the same ArgumentOutOfRangeException that every other bad range produces.

Ordinary inputs must get the same verdict as before. With length 10, relativeOffset 8 and count 2, the old test asks whether 10 is greater than 10 and the new one whether 2 is greater than 2, and both accept. With count 5, the old test sees 13 against 10 and the new one 5 against 2, and both refuse. An odd case is relativeOffset 11 with count 0: the old sum of 11 exceeds 10, and the new form compares 0 with -1, so it is still refused before the early return for an empty copy.

The message for that refusal changes visibly. For relativeOffset 8 and count 5 the caller reads today "The sum of offset and numItems is greater than the buffer length." Afterwards the text is "relativeOffset 8 and count 5 exceed the buffer length 10." I print the two operands and not their sum, since the sum is exactly the figure that can wrap, and a negative total in an error about something being too large would only confuse.

The two methods carry the same three tests, so I move them into one private method, checkRange, and let both call it. Fixing the comparison twice would work too, but the two copies could drift apart later. The null tests for the streams stay where they are, ahead of the range checks, so the order in which problems are reported is unchanged: the stream, then relativeOffset, then count, then the range as a whole.

Below that sits a smaller helper, checkNotNegative, which takes the argument name and its value. The constructors, checkRange and checkIndex all need this same test, and it is what makes the wording uniform: a count of -3 gives "count must not be negative, but was -3." It is static because it touches no state, and the constructors can call it before length is assigned.

The constructors also accept an offset in the stream, and nothing in their argument checks looks at it. A negative one is handed on, and the failure, if there is one, probably comes from the stream when it is asked to seek, with whatever wording that stream uses. I add the same negative test for it, using the existing OFFSET_NAME constant. I place it after the existing checks, not in the shared private constructor, so a call with both a bad count and a bad offset still hears about the count first. The documented exceptions of both constructors gain this case.

For the callers I know of, this matters in practice. BufferFactory narrows its count with an int cast when it builds a buffer from a source collection. If that value is a long of 3000000000, the cast yields -1294967296, and today the message would be just "count is less than zero." Seeing -1294967296 in the text makes the lost high bits obvious. BufferFactory also passes a variable called size as the stream offset, so a named, specific error for that argument is useful as well.

Single-item access goes through checkIndex, which has the same weakness. For index 10 in a buffer of length 10 it says "specified index is greater than the higher bound of this collection." with no figures. The new text is "index 10 is not less than the buffer length 10.", which shows an off-by-one at a glance and also reads correctly for an empty buffer. The conditions themselves do not move: below zero is refused, and so is anything from the length upward. The added cost is some string building on the failing path only, which seems acceptable.

What callers can notice is therefore limited. The exception type stays ArgumentOutOfRangeException for everything already refused by these checks. The reported argument name changes from "offset" to relativeOffset or sourceOffset and from "numItems" to count, and the texts change. Code that matches on the old texts would break, which I consider unlikely, but it is worth a search before merging. Arguments that were valid remain valid, apart from the wrapped ranges and negative stream offsets that were never meaningful.

A test should pin the overflow first: length 100, relativeOffset 1 and count Long.MAX_VALUE must throw from both copyTo and readFrom, with neither stream touched. Next come the exact boundary, relativeOffset 8 with count 2 on length 10, and the refused relativeOffset 11 with count 0. For the constructors I would cover count 0 accepted, count -1 refused, a negative sourceOffset reported under that name, and a stream offset of -1 refused. Checking that the message contains the offending value is enough; the whole sentence need not be fixed in the test.

@@ -33,7 +33,8 @@
 	 * Absolute stream position of item 0; item i is stored at offset + i.
 	 */
 	private final long offset;
-	private static final String NUM_ITEMS_NAME = "numItems";
+	private static final String COUNT_NAME = "count";
+	private static final String RELATIVE_OFFSET_NAME = "relativeOffset";
 	private static final String OFFSET_NAME = "offset";
 	//endregion
 
@@ -76,15 +77,16 @@
 	 * <param name="offset">The offset in the stream where the buffer data starts.</param>
 	 * <param name="fillValue">The fill value.</param>
 	 * <exception cref="T:com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.ArgumentOutOfRangeException">
-	 * <paramref name="count"/> is less than zero.
+	 * <paramref name="count"/> is less than zero
+	 * or
+	 * <paramref name="offset"/> is less than zero.
 	 * </exception>
 	 */
 	public StreamBuffer(long count, Stream2 stream, long offset, byte fillValue) {
 		this(stream, offset, fillValue);
 
-		if (count < 0) {
-			throw new ArgumentOutOfRangeException("count", "count value must be positive");
-		}
+		checkNotNegative(COUNT_NAME, count);
+		checkNotNegative(OFFSET_NAME, offset);
 
 		this.length = count;
 		this.fillValue = fillValue;
@@ -108,7 +110,9 @@
 	 * <exception cref="T:com.belvovio.viewer.internal.core.api.imaging.internal.Exceptions.ArgumentOutOfRangeException">
 	 * <paramref name="sourceOffset"/> is less than lower bound of specified <paramref name="collection"/>
 	 * or
-	 * <paramref name="count"/> is less than zero.
+	 * <paramref name="count"/> is less than zero
+	 * or
+	 * <paramref name="offset"/> is less than zero.
 	 * </exception>
 	 */
 	public StreamBuffer(ByteBuffer2 collection, long sourceOffset, long count, Stream2 stream, long offset) {
@@ -120,14 +124,11 @@
 			throw new ArgumentNullException("collection", "source collection is null.");
 		}
 
-		if (sourceOffset < 0) {
-			throw new ArgumentOutOfRangeException("offset",
-					"offset is less than the lower bound of specified collection.");
-		}
-
-		if (count < 0) {
-			throw new ArgumentOutOfRangeException("count", "count is less than zero.");
-		}
+		// sourceOffset belongs to the collection and offset to the stream, so each is reported
+		// under its own name.
+		checkNotNegative("sourceOffset", sourceOffset);
+		checkNotNegative(COUNT_NAME, count);
+		checkNotNegative(OFFSET_NAME, offset);
 
 		this.length = count;
 		// Pads or seeks the stream to offset first; the source collection then writes count items
@@ -280,20 +281,9 @@
 			throw new ArgumentNullException("dstStream");
 		}
 
-		if (relativeOffset < 0) {
-			throw new ArgumentOutOfRangeException("offset", "offset is negative.");
-		}
-
-		if (count < 0) {
-			throw new ArgumentOutOfRangeException(NUM_ITEMS_NAME, "count is negative.");
-		}
-
 		// The range is checked against the logical length, not the stream length; a range past the
 		// stream end is still valid and is padded in the destination.
-		if (relativeOffset + count > this.length) {
-			throw new ArgumentOutOfRangeException(NUM_ITEMS_NAME,
-					"The sum of offset and numItems is greater than the buffer length.");
-		}
+		checkRange(relativeOffset, count);
 
 		// An empty copy returns before any seek or padding touches either stream.
 		if (count == 0) {
@@ -330,18 +320,7 @@
 			throw new ArgumentNullException("srcStream");
 		}
 
-		if (relativeOffset < 0) {
-			throw new ArgumentOutOfRangeException("offset", "offset is negative.");
-		}
-
-		if (count < 0) {
-			throw new ArgumentOutOfRangeException(NUM_ITEMS_NAME, "count is negative.");
-		}
-
-		if (relativeOffset + count > this.length) {
-			throw new ArgumentOutOfRangeException(NUM_ITEMS_NAME,
-					"The sum of offset and numItems is greater than the buffer length.");
-		}
+		checkRange(relativeOffset, count);
 
 		if (count == 0) {
 			return 0;
@@ -374,14 +353,38 @@
 
 	//region Helper 
 	private void checkIndex(long index) {
-		if (index < 0) {
-			throw new ArgumentOutOfRangeException("index",
-					"specified index is less than the lower bound of this collection.");
-		}
+		checkNotNegative("index", index);
 
 		if (index >= this.length) {
 			throw new ArgumentOutOfRangeException("index",
-					"specified index is greater than the higher bound of this collection.");
+					"index " + index + " is not less than the buffer length " + this.length + ".");
+		}
+	}
+
+	/**
+	 * Checks that count items starting at relativeOffset lie within the logical length of the
+	 * buffer. An empty range at the very end of the buffer is valid.
+	 */
+	private void checkRange(long relativeOffset, long count) {
+		checkNotNegative(RELATIVE_OFFSET_NAME, relativeOffset);
+		checkNotNegative(COUNT_NAME, count);
+
+		// Subtracting cannot overflow here, whereas relativeOffset + count can wrap to a negative
+		// value and pass as a valid range.
+		if (count > this.length - relativeOffset) {
+			throw new ArgumentOutOfRangeException(COUNT_NAME,
+					"relativeOffset " + relativeOffset + " and count " + count
+							+ " exceed the buffer length " + this.length + ".");
+		}
+	}
+
+	/**
+	 * Rejects a negative argument, reporting both its name and the value that was passed.
+	 */
+	private static void checkNotNegative(String paramName, long value) {
+		if (value < 0) {
+			throw new ArgumentOutOfRangeException(paramName,
+					paramName + " must not be negative, but was " + value + ".");
 		}
 	}
 	//endregion
